The installation-file list does not manage the inline videos it creates. Each time a row is bound again, for example after the data is refreshed, the video gets a fresh controller, which probably resets the player, and the view is added to the tracked list a second time. A recycled row that now shows a plain file keeps its old video alive while hidden. The owning screen has no direct way to pause or free the players. Rebinding the same video should leave it alone, and rows that stop being videos should be stopped. The adapter should also offer pause-all and release-all.

Today `convert` sets the title and then branches on the type string "2". For a video row it shows the VideoView and calls `initVideoView`, which builds a new StandardVideoController and PrepareView, loads the cover with Glide, sets the controller and URL, sets the scale type and appends the view to `mVideoViews`. The field comment already admits that nothing stops duplicates. For any other type it only swaps visibility between the VideoView and the open layout.

This causes three problems. First, BaseQuickAdapter calls `convert` again for the same holder whenever the data is notified. So a row showing "a.mp4" that binds twice gets two controllers built, `setVideoController` and `setUrl` called twice, and `mVideoViews` holds `[v, v]`. The second controller replaces the first, so whatever the user saw in the player UI is probably lost. Second, a holder that played "a.mp4" and is later recycled for a file row only has its VideoView set to gone. Its player is never stopped, so it probably keeps decoding or playing sound off screen, and it stays in the tracked list. Third, a holder recycled from "a.mp4" to "b.mp4" gets `setUrl` without the old playback being torn down.

My plan is to remember, per VideoView, which URL it is currently set up for, in a `Map<VideoView, String>` next to the existing list. At the top of `initVideoView`, if the map already holds the same URL for this view, the method returns at once. The running player, its controller and its position stay untouched. If the view is in the map with a different URL, I call `release()` on it before building the new controller. After setup the URL goes into the map, and the view is added to `mVideoViews` only if the list does not already contain it. The non-video branch of `convert` calls a new private `releaseVideoView`. That method takes the view out of the map and, only if it was there, releases it and removes it from the list. A row that never held a video is left alone.

I keep `mVideoViews` as a List and keep `getVideoViews` returning it, so an owner that already iterates over it still works. Its contents now have no duplicates, and the comment on the field and the class header have to say so. I considered replacing the list with a LinkedHashSet and copying it in `getVideoViews`. That would change what callers get back from a live list to a snapshot, so I prefer a `contains` check. The list holds at most as many entries as there are holders the adapter has created, so the linear check costs nothing that matters.

For the owner I add two public methods. `pauseVideos` calls `pause()` on every tracked view, for the activity's pause. `releaseVideos` calls `release()` on each one and then clears both the list and the map. Clearing the map matters: if the list is shown again afterwards, the next bind of "a.mp4" must not hit the same-URL shortcut on a released player. It has to rebuild the controller. I deliberately leave out a resume-all. It would restart videos the user had paused on purpose, and which videos to resume is the owner's choice. Both adapters the explain activity creates, one for files and one for videos, are instances of this class, so each one tracks its own views.

For edge cases: a null content would already fail in `replaceAll`, so the `equals` call on the URL adds no new failure. `release()`, `pause()` and `setUrl` belong to the same VideoView class the file already configures. Releasing a player that was never started should be harmless in that library, but that is worth checking. The same-URL shortcut also skips the Glide cover load and the scale type, which is correct, because the view still has both from its first bind. The type comparison and the visibility calls stay as they are, so the layout looks the same for every row.

The imports gain HashMap and Map. The comment inside `initVideoView` that says a new controller is built on every bind becomes false, so I reword it to say this happens only when the view's URL changes.

Two examples. Binding video "a.mp4" into holder v and then notifying the data set: today that means two controllers and a list of `[v, v]`. With the change the second bind returns early, and the list is `[v]` with the first controller still in place. Recycling v from "a.mp4" to a file row: today v is hidden but still set up and still listed. With the change v is released, the map no longer has it, and the list is empty.

A test should pin down these cases. Double-binding one URL leaves exactly one entry and the same controller. Rebinding to another URL releases first and keeps a single entry. Binding a file row into a former video holder removes it. After `releaseVideos`, `getVideoViews` is empty and a new bind builds a fresh controller.

@@ -2,8 +2,10 @@
  * Lists installation files for a part, titling each row with a name that
  * FileDisplayActivity.parseName derives from the item's content. Items of type "2" are shown as
  * inline videos in a VideoView given a fresh controller, while other types hide the video and show
- * an open-file layout whose click goes to the caller as a child click. Every VideoView set up this
- * way is collected so the owner can reach them after binding through getVideoViews.
+ * an open-file layout whose click goes to the caller as a child click. Each VideoView set up this
+ * way is tracked once together with the URL it was bound to: rebinding the same URL keeps the
+ * running player, a recycled row that switches URL or stops being a video is released first, and
+ * the owner can pause or release all tracked players through pauseVideos and releaseVideos.
  */
 package com.dralefen.salesman.adapters;
 
@@ -21,19 +23,27 @@
 import com.dralefen.salesman.bean.SystemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsInstallFileAdapter extends BaseQuickAdapter<SystemObject.PartItemObject.ItemObejct, BaseViewHolder> {
 
     /**
-     * Filled by initVideoView on each video bind with no de-duplication, so a recycled VideoView
-     * bound twice is listed twice.
+     * Filled by initVideoView on video binds; each VideoView is listed at most once and is removed
+     * again when its row is rebound as a non-video item.
      */
     private List<VideoView> mVideoViews;
+
+    /**
+     * The URL each tracked VideoView is currently set up for.
+     */
+    private Map<VideoView, String> mBoundUrls;
 
     public PartsInstallFileAdapter(int layoutResId, @Nullable List<SystemObject.PartItemObject.ItemObejct> data) {
         super(layoutResId, data);
         mVideoViews = new ArrayList<>();
+        mBoundUrls = new HashMap<>();
     }
 
     @Override
@@ -50,13 +60,23 @@
         } else {
             helper.setGone(R.id.videoView, false);
             helper.setGone(R.id.layout_file_open, true);
+            //行被复用为文件时，停止并释放残留的视频
+            releaseVideoView(videoView);
         }
         helper.addOnClickListener(R.id.layout_file_open);
     }
 
     private void initVideoView(VideoView videoView, String url) {
-        // A new controller and cover view are built on each bind; the cover thumbnail is loaded by
-        // Glide from the video URL itself.
+        // Rebinding the URL this view already plays keeps its controller and playback state.
+        if (url.equals(mBoundUrls.get(videoView))) {
+            return;
+        }
+        // A recycled view that switches to another video is stopped before it is set up again.
+        if (mBoundUrls.containsKey(videoView)) {
+            videoView.release();
+        }
+        // A new controller and cover view are built whenever the view's URL changes; the cover
+        // thumbnail is loaded by Glide from the video URL itself.
         StandardVideoController controller = new StandardVideoController(mContext);
         PrepareView prepareView = new PrepareView(mContext);//准备播放界面
         ImageView thumb = prepareView.findViewById(R.id.thumb); //封面
@@ -68,11 +88,35 @@
         videoView.setVideoController(controller); //设置控制器
         videoView.setUrl(url); //设置视频地址
         videoView.setScreenScaleType(3);
-        mVideoViews.add(videoView);
+        mBoundUrls.put(videoView, url);
+        if (!mVideoViews.contains(videoView)) {
+            mVideoViews.add(videoView);
+        }
+    }
+
+    private void releaseVideoView(VideoView videoView) {
+        if (mBoundUrls.remove(videoView) != null) {
+            videoView.release();
+            mVideoViews.remove(videoView);
+        }
     }
 
     public List<VideoView> getVideoViews() {
         return mVideoViews;
     }
 
+    public void pauseVideos() {
+        for (VideoView videoView : mVideoViews) {
+            videoView.pause();
+        }
+    }
+
+    public void releaseVideos() {
+        for (VideoView videoView : mVideoViews) {
+            videoView.release();
+        }
+        mVideoViews.clear();
+        mBoundUrls.clear();
+    }
+
 }
